Payment requests for the custom channel can only carry the channel and the CP user id. Some channel integrations need extra key/value data, such as a coupon code or a sub-channel tag, passed along with the payment. There is no way to supply it today without bypassing this entry point. Callers should be able to attach extra payment parameters. Existing payment calls must behave exactly as before.

Today `pay` builds a fresh `Bundle` inside the method. It holds exactly two entries: the channel's `toString` value under "custom_channel" and `cpUserId` under "cp_user_id". That bundle goes straight to `ap.pay`. Since the `AmigoPayer` is created and driven privately here, a host app has no hook to put anything else into the bundle the payer receives. The only alternative is to skip this class and drive an `AmigoPayer` itself. That would lose the flag and activity setup this class does.

I want a second `pay` that takes one more `Bundle` of extras, and the existing five-argument `pay` should delegate to it with `null`. I prefer a plain `Bundle` over a typed options object or a `Map<String, String>`. The payer already consumes a `Bundle`, and it lets callers pass any value type a bundle supports without any new type or conversion. The extras are copied with `putAll` into the bundle this method creates, so the caller's own bundle is never modified. Keeping the original signature as a thin wrapper means every existing call compiles and runs as before.

Ordering is the main edge case. The extras are merged first, and "custom_channel" and "cp_user_id" are written after them. The values given through the dedicated parameters therefore always win. That matters because the channel is validated by the null check and must not be silently replaced from a loose bundle. It also means a `null` `cpUserId` still overwrites a "cp_user_id" entry in the extras with null. That is consistent with the current rule that the parameter goes in exactly as given. The rest of the order stays as it is: the payer is created or reused, `mGspFlag` is set to 3 and the activity is set before the channel check. A missing channel still throws "customChannel为空" before anything is merged or paid. A `null` extras bundle adds nothing.

A few examples. With extras holding "coupon" = "A1", channel C and cpUserId "u7", the payer today can only receive custom_channel = C's string and cp_user_id = "u7". With the new overload it receives those two plus coupon = "A1". With extras holding cp_user_id = "x" and cpUserId "u7", the bundle carries cp_user_id = "u7". A five-argument call with channel C and cpUserId null gives custom_channel = C's string and cp_user_id = null, the same as now.

Besides the method itself, the file-level comment describes what `pay` sends. It should mention that caller extras can be merged in. Tests should pin four things: five-argument calls produce a two-entry bundle; extras appear in the bundle passed to the payer; the reserved keys are overridden by the parameters; and the caller's extras bundle is left untouched.

@@ -4,8 +4,8 @@
  * refreshes the static base reference on every call. They then call init, which hands the base its
  * type and API key and stores the RSA private key in a static field. createOrder passes that key
  * to the base, so init must run before any order is made. pay drives its own AmigoPayer with a
- * bundle of channel and user data, while install, login, activity results and promotion queries go
- * straight to the base.
+ * bundle of channel and user data, optionally merged with extra entries supplied by the caller,
+ * while install, login, activity results and promotion queries go straight to the base.
  */
 package com.obtatec.gsp.standalone.customchannel;
 
@@ -154,6 +154,16 @@
      * 支付
      */
     public void pay(Activity activity, GnOrderInfo orderInfo, final AmigoPayer.MyPayCallback myPayCallback, final GnECustomChannel customChannel, String cpUserId) {
+        pay(activity, orderInfo, myPayCallback, customChannel, cpUserId, null);
+    }
+
+    /**
+     * 支付（附带额外参数）
+     * The entries of extras are copied into the bundle handed to AmigoPayer.pay; the caller's
+     * bundle is not modified. "custom_channel" and "cp_user_id" are written afterwards, so the
+     * values given through customChannel and cpUserId always win. A null extras adds nothing.
+     */
+    public void pay(Activity activity, GnOrderInfo orderInfo, final AmigoPayer.MyPayCallback myPayCallback, final GnECustomChannel customChannel, String cpUserId, Bundle extras) {
         if (ap == null) {
             ap = new AmigoPayer(activity);
         }
@@ -166,6 +176,9 @@
         if (GnCommonUtil.isNull(customChannel)) {
             throw new RuntimeException("customChannel为空");
         }
+        if (extras != null) {
+            bundlePara.putAll(extras);
+        }
         // The channel goes into the bundle by its toString value under "custom_channel", and
         // cpUserId goes under "cp_user_id" exactly as given, even when it is null.
         bundlePara.putString(INTENT_EXTRA_CUSTOM_CHANNEL, customChannel.toString());
